A vastolorde is equally tough whether it spawns beside one player or a whole party. Its spawn-time bonuses look only at world difficulty and whether it is a water type, so a group wears it down far faster than a lone player can.

Please have it spawn with more armor and toughness when several players are close enough for it to notice, growing with each additional player up to a sensible ceiling. Spectators and creative players should not count. With one player or none nearby it must spawn exactly as it does today, and the bonus should stay fixed after spawning.

The stat changes a vastolorde receives at spawn all go through handleAttributes. According to the class comment, that method adds a hard-difficulty boost to health and attack and a swim-speed bonus for water types, and EntityHollow applies it once during spawn setup. Neither bonus takes the surrounding players into account. Five people standing next to the spawn point face the same creature as one person does, and because their damage adds up while its defences stay put, the fight gets easier with every friend who joins.

The method already has the right shape for this. The water bonus fetches an attribute instance and gives it a named AttributeModifier with the ADDITION operation, so a group bonus can be a third block in the same form. Spawn time is also the right moment: recounting during the fight would make the creature harden and soften as people wander in and out, and it would need bookkeeping to remove old modifiers. Counting once keeps the encounter predictable.

I choose armor and toughness over more health. Health is the obvious candidate, but the hard-difficulty boost already raises it, and the platform puts an upper limit on that attribute, so a further multiplier could easily vanish on exactly the setting where groups most want a challenge. Raising max health also brings in the question of whether current health is refilled afterwards, which depends on the rest of the spawn setup. Armor and toughness take effect directly and have room left: the bases are 18 and 12, against limits of 30 and 20.

For the amounts I settle on 2 armor and 1 toughness for each player beyond the first, counting at most five extra players. The ceiling is therefore 28 armor and 17 toughness, which stays under both limits, so each step up to the ceiling really changes the attribute. Without a ceiling, a seventh extra player would already ask for 32 armor and be clamped, and the code would promise something it does not deliver. A flat addition is also easier to reason about than a multiplier, and it does not interact with the hard-difficulty boost, which touches other attributes.

Who counts as nearby should follow from the creature itself and not from a new number. Its follow range is already an attribute with a base of 64 blocks, so I compare squared distance against that. I read the base value on purpose, because the platform's own spawn setup can add a small random modifier to follow range, and the boundary should not shift slightly from one spawn to the next. A player at exactly 64 blocks is included. Spectators and creative players are skipped, since they are not taking part in the fight.

Take two survival players, 10 and 30 blocks away. Today the water block is the last thing the method does, so armor stays at 18 and toughness at 12. With the group bonus there is one extra player, giving 20 and 13. With eight survival players in range there are seven extras, held to five, which gives 28 and 17. With one player the extra count is 0, and with none it is -1; both fail the greater-than-zero check, so no modifier is attached at all and the creature matches what spawns now.

The count depends on the entity being placed before its spawn setup runs, since distance is measured from its current position. That is probably true of every normal spawn path, but it is worth checking for any custom spawner that positions the entity afterwards. HollowJobsTest runs the spawn setup on a vastolorde directly with a natural spawn reason; unless its world holds two or more eligible players in range, it keeps getting today's attributes.

A test should pin down the attribute values for zero, one, two and eight survival players in range, and show that a spectator or creative player beside a single survival player adds nothing. It should also cover a second player just outside 64 blocks, and confirm that the values hold after the extra players leave. The class comment lists what handleAttributes does, so it has to mention the group bonus too.

@@ -2,7 +2,8 @@
  * A large EntityHollow with one "vastolorde" texture, kill type 7 and random sizing turned off.
  * createVastoAttributes gives it high base stats. handleAttributes, which the comment in
  * func_213386_a says EntityHollow applies once during spawn setup, adds a hard-difficulty boost to
- * health and attack and a swim-speed bonus for water types. The constructors without a texture
+ * health and attack, a swim-speed bonus for water types, and armor and toughness for every player
+ * near the spawn beyond the first. The constructors without a texture
  * argument always pass index 0, because nextInt(1) returns 0.
  */
 package elronor.bleach_kd.entities.hollows;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
@@ -29,6 +31,12 @@
 public class EntityVastolordeBasic extends EntityHollow {
 
    private static Random rand = new Random();
+
+   // Group bonus per extra player, on top of the base armor of 18 and base toughness of 12.
+   private static final double GROUP_ARMOR = 2.0D;
+   private static final double GROUP_TOUGHNESS = 1.0D;
+   // Five extra players give armor 28 and toughness 17, below the attribute limits of 30 and 20.
+   private static final int GROUP_MAX_EXTRA = 5;
 
    public EntityVastolordeBasic(World world) {
       this(world, rand.nextInt(1));
@@ -94,5 +102,30 @@
 			this.func_110148_a(ForgeMod.SWIM_SPEED.get()).func_233769_c_(
 					new AttributeModifier("Hollow_Water_Speed", 0.6, AttributeModifier.Operation.ADDITION));
 		}
+
+		// Every player beyond the first makes it tougher. With one player or none, nothing is added.
+		int extraPlayers = Math.min(countVastoChallengers() - 1, GROUP_MAX_EXTRA);
+		if (extraPlayers > 0) {
+			this.func_110148_a(Attributes.field_233826_i_)
+					.func_233769_c_(new AttributeModifier("Vasto_Group_Armor", GROUP_ARMOR * extraPlayers,
+							AttributeModifier.Operation.ADDITION));
+			this.func_110148_a(Attributes.field_233827_j_)
+					.func_233769_c_(new AttributeModifier("Vasto_Group_Toughness", GROUP_TOUGHNESS * extraPlayers,
+							AttributeModifier.Operation.ADDITION));
+		}
+	}
+
+	// Counts the players within the base follow range (64 blocks), leaving out spectators and
+	// creative players. The base value is used so random follow range modifiers do not matter.
+	private int countVastoChallengers() {
+		double range = this.func_110148_a(Attributes.field_233819_b_).func_111125_b();
+		int count = 0;
+		for (PlayerEntity player : field_70170_p.func_217369_A()) {
+			if (!player.func_175149_v() && !player.func_184812_l_()
+					&& this.func_70068_e(player) <= range * range) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
